When the login has expired, several screens usually report the same error at about the same moment, for example through ex.getDisplayMessage(). Each report currently shows the "log in again" notice and starts the login screen again, so the user sees the notice repeated and the login screen restarted. In addition, showOne and showLong never check for these messages: an expired login reported through them appears as a raw error toast and the user is never sent to log in. Every text-based way of showing such a message should lead to one notice and one trip to the login screen.

The string form of show compares the incoming text with three resource strings: str_unknow_fault, str_wrong_token and str_login_timeout. On a match it calls itself with a fixed notice, builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing records that this has happened. Every matching call repeats the whole sequence, including the notice and the activity start.

That matters because of how the method is used. Many fragments, including HomeFragment, PriceFragment, SellFragment, InformationFragment and VideoFragment, pass ex.getDisplayMessage() from a failed request straight to show. These fragments probably load together under the main screen. When the server rejects the token, each failing request produces one of the three messages within a fraction of a second. With the present code, three failures give three notices queued one after another and three starts of LoginActivity, each clearing the task the previous one just created. The result is a login screen that flickers and a notice that lingers.

The second gap is that only show(Context, String) checks the text. showOne(Context, String) goes straight to the cached toast. showLong shows the text as it is. BaseNoStatusBarActivity shows messages through showOne, and if a server message reaches it, "wrong token" appears as an ordinary toast and the user stays on a screen whose requests will keep failing. The check belongs to every method that receives arbitrary text.

I am pulling the comparison into one private helper, isLoginExpired, and the notice plus intent into a second one, redirectToLogin. The text forms of show, showOne and showLong all call them, so there is one definition of an expired login and one way of reacting to it. redirectToLogin stores SystemClock.elapsedRealtime() in a static field and returns early if the last redirect happened less than LOGIN_REDIRECT_INTERVAL ago, which I set to 2000 milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suppress a redirect forever or let duplicates through. A plain "already redirected" flag would be simpler, but this class has no hook that runs when the user logs in again, so the flag could never be reset safely. A time window clears itself. Toasts and activity starts run on the main thread, so a plain static long is enough.

The notice is now shown with Toast.makeText directly instead of through the recursive call to show. The old recursion only ended because the notice is not one of the three strings. Calling the toast directly removes that dependency and keeps the notice out of the debounce check. The text and LENGTH_SHORT stay the same, as does the intent with its class name and flags. The comment about the recursion goes away because it would no longer be true.

isLoginExpired returns false when the context is null or when getResources() is null, which matches the guard the string form of show has today. This matters for showOne. With a cached toast it currently works even with a null context, because it never touches the context on that path. The new check must not break that, and with the null guard it does not. showLong with a null context still fails inside Toast.makeText exactly as before. A null text never equals a resource string, so it falls through to the normal toast as it does now.

The resource-id form of show stays as it is. Its own comment documents that a match only suppresses the toast, and resource ids come from the app's own code, not from the server. Changing that is a separate decision. showOne(Context, int) resolves the id to text and delegates to showOne(Context, String), so it now redirects on the three messages. Callers of showOne with one of those ids will notice this, and it is deliberate: that path is also how the base activity shows messages. The header comment is updated to describe all of this.

Here are two examples. Suppose show(activity, text) is called three times in quick succession with text equal to str_wrong_token. Today that produces three notices and three calls to startActivity. After the change, the first call shows the notice and starts LoginActivity, and the next two return inside redirectToLogin because less than 2000 milliseconds have passed. Now suppose showOne(this, text) is called with str_login_timeout. Today the cached toast displays that raw message and nothing else happens. After the change, the notice appears and the login screen opens, and the cached toast is not touched. An ordinary message such as "添加成功" behaves exactly as before through every method.

A test should cover several things. Two matching calls within the window produce exactly one startActivity, and a call after the window produces a second one. showOne and showLong redirect on each of the three strings and show non-matching text unchanged. showOne with a null context and an existing cached toast still updates that toast. show(Context, int) still suppresses the three messages without starting anything.

Beyond the header comment and the two helpers with their calls, the only other change is a new import for android.os.SystemClock and two new static fields next to mToastRef. No public signature changes, so all existing calls compile as before.

@@ -1,15 +1,17 @@
 /*
  * Shows toasts and redirects to the login screen on three specific error messages. showOne keeps
  * its last toast behind a weak reference and reuses it, replacing the text in place so rapid calls
- * update one toast instead of queueing new ones. The string form of show compares the text with
- * three resource strings; on a match it shows a fixed notice and starts LoginActivity in a cleared
- * task, and otherwise it shows a short toast. The resource-id form silently suppresses those three
- * messages and shows everything else.
+ * update one toast instead of queueing new ones. The text forms of show, showOne and showLong
+ * compare the text with three resource strings; on a match they show a fixed notice and start
+ * LoginActivity in a cleared task, at most once within a short interval, and otherwise they show
+ * the text as usual. The resource-id form of show silently suppresses those three messages and
+ * shows everything else.
  */
 package com.ralvefen.interstellaroil.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,8 +27,21 @@
      */
     private static WeakReference<Toast> mToastRef = null;
 
+    /**
+     * Time of the last redirect to the login screen, so that several requests failing together
+     * with an expired login open the login screen only once.
+     */
+    private static long sLastLoginRedirect = 0;
+
+    /** Minimum gap in milliseconds between two redirects to the login screen. */
+    private static final long LOGIN_REDIRECT_INTERVAL = 2000;
+
 
     public static void showOne(Context context, String text) {
+        if (isLoginExpired(context, text)) {
+            redirectToLogin(context);
+            return;
+        }
         Toast mToast;
         if (mToastRef != null && mToastRef.get() != null) {
             mToast = mToastRef.get();
@@ -54,25 +69,47 @@
     public static void show(Context context, String text) {
         if (context == null)
             return;
-        if (context.getResources() != null
-                && (context.getResources().getString(R.string.str_unknow_fault).equals(text)
-                || context.getResources().getString(R.string.str_wrong_token).equals(text)
-                || context.getResources().getString(R.string.str_login_timeout).equals(text))) {
-            // This recursive call ends as long as the fixed notice is not one of the three matched
-            // strings.
-            show(context, "账号可能在其它地方登录，请重新登录");
-            Intent intent = new Intent();
-            intent.setClassName("com.ralvefen.interstellaroil", "com.ralvefen.interstellaroil.activity.LoginActivity");
-            // NEW_TASK is required when the context is not an Activity, and CLEAR_TASK removes the
-            // existing back stack so the login screen becomes the task's only screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(intent);
+        if (isLoginExpired(context, text)) {
+            redirectToLogin(context);
         } else {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Whether the text is one of the three messages that mean the login is no longer valid.
+     */
+    private static boolean isLoginExpired(Context context, String text) {
+        if (context == null || context.getResources() == null)
+            return false;
+        return context.getResources().getString(R.string.str_unknow_fault).equals(text)
+                || context.getResources().getString(R.string.str_wrong_token).equals(text)
+                || context.getResources().getString(R.string.str_login_timeout).equals(text);
+    }
+
+    /**
+     * Shows the fixed notice and opens the login screen, unless that already happened within
+     * LOGIN_REDIRECT_INTERVAL, so several requests failing together lead to a single redirect.
+     */
+    private static void redirectToLogin(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirect > 0 && now - sLastLoginRedirect < LOGIN_REDIRECT_INTERVAL)
+            return;
+        sLastLoginRedirect = now;
+        Toast.makeText(context, "账号可能在其它地方登录，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setClassName("com.ralvefen.interstellaroil", "com.ralvefen.interstellaroil.activity.LoginActivity");
+        // NEW_TASK is required when the context is not an Activity, and CLEAR_TASK removes the
+        // existing back stack so the login screen becomes the task's only screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     public static void showLong(Context context, String text) {
+        if (isLoginExpired(context, text)) {
+            redirectToLogin(context);
+            return;
+        }
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
